On the payment-success screen, the comment check and the activity popup info run independently, so the popup info can reach the view while the comment check is still running and loading has not been hidden. The order of events then depends on which response is faster. Popup info that arrives during a comment check should wait until that check succeeds, fails or errors, and should then be delivered unaltered, in arrival order. With no check running, it should arrive at once, as today. Interrupting the screen's requests should discard any popup info still waiting.

The presenter sends two requests through one PaySuccessModel. The comment check ends in one of three callbacks, each of which hides loading and then either hands the Boolean to the view or shows a toast. The popup request overrides only success, and passes its response straight to onActivityInfSuccess if a view is attached. Neither path knows anything about the other, so whichever response arrives first reaches the view first.

That matters because hideLoading is called only from the comment check. Suppose the popup info comes back first as some response A, and the check then succeeds with true. Today the view gets onActivityInfSuccess(A), then hideLoading(), then onCanCommentSuccess(true), so the popup is announced while the check is still unresolved. With the new lines, A is kept, and the view gets hideLoading(), onCanCommentSuccess(true), onActivityInfSuccess(A). If the popup info is the slower one, the sequence is the same before and after.

One option is to start the popup request only once the check has finished. That would serialise two network calls and make the popup later in every case, even when nothing overlaps. It would also mean storing the Context passed to requestActivityInfo for some time. Letting both requests run as they do now and ordering only the delivery costs nothing when the check is quicker. Calling hideLoading from the popup callback would be worse, since it would hide loading while the check is still open.

The state I need is small: a flag, mCanCommentPending, saying a check is running, and a list of responses that are waiting. I use a list and not a single field for two reasons. A null response is passed to the view today, so a null field could not tell "nothing waiting" from "a null response waiting", whereas an ArrayList holds null without trouble. And if requestActivityInfo is called twice during one check, both responses reach the view today; a single field would silently lose the first, while the list keeps both in order.

The flag has to be set before the model is called, so that a callback arriving immediately still finds consistent state. It has to be cleared at the start of each outcome, before the view is touched, because onCanCommentSuccess may itself ask for popup info and that should not count as waiting on a finished check. The release comes last, after the result or the toast. All three outcomes need both steps. If failure or error missed one, a refused check would swallow the popup: with a failure whose message is "busy", the view must see loading hidden and the toast shown, and then still receive A.

Delivery goes through one helper, releaseHeldActivityInfo, which the popup callback also uses: it adds the response to the list and asks for a release. With no check running, the loop hands it over at once, so the ordinary case behaves as it does today. The loop tests the flag and the list afresh on every pass and takes an item out before calling the view. If the view starts another check or interrupts from inside a callback, the loop therefore stops cleanly. A response whose view has gone by release time is dropped, in keeping with how callbacks already treat a missing view.

interrupt() needs care too. A cancelled check may never report an outcome, which would leave the flag set and hold every later popup. So it resets the flag and empties the list, and does so before cancel(), in case cancelling triggers a failure callback synchronously. Such a callback then finds nothing to release. One loose end remains: if a cancelled check reports late, after a new check has begun, it clears the flag early and the popup falls back to today's ordering. I accept that; two overlapping checks behave the same way, and the first outcome already hides loading there.

I add no locking. These callbacks call the view directly, so they are probably delivered on the main thread, though that is worth confirming in the HTTP module. The public methods keep their signatures, so OrderPaySuccessActivity, which is typed on this presenter, needs no change to compile. Whether it always starts a check does not matter, because without one nothing is held.

A test should use a fake view that records calls and drive the callbacks by hand. It should pin down the order when the popup info arrives first, for success, failure and error alike, and immediate delivery when no check is running. It should also cover two responses in one check, a held null arriving as null, and an interrupt during a check, after which nothing held is delivered and a fresh popup response goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Handles the requests on the payment-success screen: whether the order can be commented on, and
  * the activity popup info. Both requests go through one PaySuccessModel, which interrupt() also
- * cancels. A callback reaches the view only when getView() is non-null.
+ * cancels. A callback reaches the view only when getView() is non-null. Activity info that arrives
+ * while a comment check is running is held back until that check has an outcome.
  */
 package com.evrilin.chargemap.presenter;
 
@@ -17,10 +18,19 @@
 import com.evrilin.module.http.config.EnergyFailure;
 import com.normelio.basework.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPaySuccessPresenter extends BasePresenter<PaySuccessContract.View>
         implements PaySuccessContract.IPresenter {
 
     private PaySuccessModel mPaySuccessModel;
+
+    // True from the start of a comment check until its outcome or interrupt().
+    private boolean mCanCommentPending;
+
+    // Activity info waiting for the comment check, in arrival order. May contain null responses.
+    private final List<ActivityDialogInfoResponse> mHeldActivityInfo = new ArrayList<>();
 
     public OrderPaySuccessPresenter() {
         mPaySuccessModel = new PaySuccessModel();
@@ -28,6 +38,9 @@
 
     @Override
     public void interrupt() {
+        // Reset first: a cancelled check may never report an outcome, or may report it right away.
+        mCanCommentPending = false;
+        mHeldActivityInfo.clear();
         if (mPaySuccessModel != null) {
             mPaySuccessModel.cancel();
         }
@@ -36,30 +49,38 @@
     @Override
     public void getCanCommentResult(CanCommentRequest obj) {
         // Loading is hidden on all three outcomes. Only success passes the boolean to the view;
-        // failure and error show the server message as a toast.
+        // failure and error show the server message as a toast. Each outcome ends the check before
+        // touching the view, and releases the held activity info last.
+        mCanCommentPending = true;
         mPaySuccessModel.requestCanCommentRequest(obj, new EnergyCallback<Boolean>() {
             @Override
             public void onSuccessful(Boolean data) {
+                mCanCommentPending = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onCanCommentSuccess(data);
                 }
+                releaseHeldActivityInfo();
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
+                mCanCommentPending = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     ToastManager.buildManager().showErrorToast(failure.getMessage());
                 }
+                releaseHeldActivityInfo();
             }
 
             @Override
             public void onError(EnergyError error) {
+                mCanCommentPending = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     ToastManager.buildManager().showErrorToast(error.getMessage());
                 }
+                releaseHeldActivityInfo();
             }
         });
     }
@@ -67,15 +88,30 @@
     @Override
     public void requestActivityInfo(Context context) {
         // Only success is overridden, and it calls super first. The response, even a null one,
-        // goes to onActivityInfSuccess as received, and nothing here hides loading.
+        // goes to onActivityInfSuccess as received: at once when no comment check is running,
+        // otherwise after the check. Nothing here hides loading.
         mPaySuccessModel.requestActivityInfo(new EnergyCallback<ActivityDialogInfoResponse>() {
             @Override
             public void onSuccessful(ActivityDialogInfoResponse data) {
                 super.onSuccessful(data);
                 if (getView() != null) {
-                    getView().onActivityInfSuccess(data);
+                    mHeldActivityInfo.add(data);
+                    releaseHeldActivityInfo();
                 }
             }
         }, context);
     }
+
+    /**
+     * Hands the held activity info to the view in arrival order, unless a comment check is running.
+     * The conditions are read again on each pass, as the view may start a check or interrupt.
+     */
+    private void releaseHeldActivityInfo() {
+        while (!mCanCommentPending && !mHeldActivityInfo.isEmpty()) {
+            ActivityDialogInfoResponse data = mHeldActivityInfo.remove(0);
+            if (getView() != null) {
+                getView().onActivityInfSuccess(data);
+            }
+        }
+    }
 }
